A Sensors message can only gain a sub-message by being parsed from bytes. Code that builds one by hand fills it through getPrimary() and its siblings, but those never mark anything present, so the content is silently left out of the output, the size, equality and the hash. Callers also cannot ask whether a sub-message is present, or drop one without clearing the whole message.

For each of the six sub-messages, callers should be able to fill it so that it counts as present, check its presence, and remove it alone. The existing getters must keep behaving as they do today.

The six getters on Sensors look like the way to build a message, and they are a trap. getPrimary() creates an EnumOptionsMessage on first use and returns it, but it never touches hasBits. The comment inside it admits as much: a sub-message filled only through the getters is not written, sized, compared or hashed, and mergeFrom is what sets the bits. So a Sensors is usable as something to parse into, but not as something to compose and send.

The cause is that presence lives in one private int and nothing on the public surface of these lines except mergeFrom sets a single bit in it. The caller holds a perfectly good sub-message, fills it, and has no means of telling the parent that it counts. Nothing fails either. The content simply disappears on the way out, which is the worst way for this to go wrong, because the object looks right if one reads it back through the same getter.

The opposite direction is missing too. Since getPrimary() always returns a non-null object, a reader of a parsed message cannot tell an absent primary from one that arrived with nothing in it. The bit knows the difference, but it is private. Removing one sub-message has the same problem: clear() sets hasBits to 0, so it drops all six at once.

The tempting fix is to set the bit inside the existing getters. I reject that because they are also the read path. Code that parses a message and merely looks at getSecondary() would turn an absent field into a present, empty one, and the message would then serialise differently and stop being equal to an identical one that nobody had looked at. The getters have to stay free of that effect, so filling needs an entry point of its own.

A setter taking a ready-made EnumOptionsMessage is the other candidate. It would have to store the caller's reference or copy it. Storing it means that clear(), which resets instances in place, would later wipe an object the caller may still be using. Copying needs an operation on EnumOptionsMessage that I would have to check for first. Handing out the instance that Sensors already owns avoids both questions and fits the in-place reuse this class is built around.

So each sub-message gets three methods: hasPrimary(), getMutablePrimary() and clearPrimary(), and the same for secondary through senary. The mutable accessor sets the bit, then delegates to the plain getter, so lazy creation stays in one place. The name says that the call is meant for writing, which is the distinction the plain getter cannot express. The clear method returns this, as the whole-message clear() does, so calls can be chained.

Take a new Sensors on which a caller fills getPrimary(). Today hasBits is still 0 afterwards, so the primary is skipped when the message is written, and the caller has no call that would change that. With the new methods, the same caller uses getMutablePrimary(), hasBits becomes 0x1, and hasPrimary() returns true. A caller who stays with getPrimary() still ends with hasBits at 0 and hasPrimary() false, exactly as now.

For the removal side, suppose both getMutablePrimary() and getMutableTertiary() have been called, giving hasBits 0x5. clearPrimary() masks off 0x1 and leaves 0x4, so the tertiary remains present with its content untouched. At present the only tool for that caller is clear(), which takes hasBits to 0 and loses the tertiary as well. The masks run 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and a slip in one of them is the most likely mistake in code this repetitive.

One mixed case deserves a decision: someone fills getPrimary() first and calls getMutablePrimary() later. I keep whatever is already stored, because the accessor returns the same instance and only marks it. That gives existing code a gentle way forward, since one extra call makes what it has already filled count. Wiping the content there would be surprising, and a caller who wants a fresh start can call clearPrimary() before it.

Clearing one sub-message also resets the instance rather than just dropping the bit. If only the bit went, stale content would still show through getPrimary(), and it would come back to life on the next getMutablePrimary(). Resetting in place matches how clear() treats primary, and the null check covers a sub-message that was never created. It also means that a reference obtained earlier is emptied, and that filling it again does not mark it present; the accessor has to be called once more.

Then there is memoizedSize. It is probably inherited from MessageBase, with -1 meaning that no size is known. Marking a sub-message present or absent changes the size of the parent, so both kinds of method set it to -1. What they cannot catch is a caller who keeps the returned object, lets the size be computed, and then alters the object further. Sub-messages have no link back to their parent here, so I state in the method comment that the accessor should be called again in that situation rather than trying to build notifications.

I leave the parsing path alone. It would be shorter if it went through the new accessors, but they set the bit before returning, whereas the parser may well rely on marking a field only after its content has been read successfully. Changing what a half-read message looks like is no part of this need. Nothing about the field numbers or the encoding moves, so bytes that are read or written today should keep their meaning.

A few comments become false or incomplete and have to follow. The one in getPrimary() names mergeFrom as the only thing that sets bits, the one in clear() lists who reuses the instances, and the class comment says nothing of how presence is controlled by hand. I also put a short explanation on hasBits itself, because with three ways to change it the rule is worth stating where the field is declared.

Tests should pin each of the six sub-messages separately, given the repeated masks. For each, a fresh message reports it absent, the plain getter leaves it absent, the mutable accessor makes it present and leaves the other five absent, and its own clear method makes it absent again with the others intact. One round trip through bytes with two sub-messages filled would show that they survive, and one that computes the size, marks another sub-message and computes it again would cover the memoized value.

@@ -4,6 +4,10 @@
  * length-delimited fields into lazily created instances and sets the bits. equals and hashCode
  * likewise look only at present sub-messages, and clear resets existing instances in place so they
  * are reused.
+ *
+ * For each sub-message there is a plain getter for reading, which leaves presence alone, a
+ * getMutable method for filling, which marks it present, a has method that reports presence, and a
+ * clear method that removes just that one.
  */
 package us.galbevio.sdk.lib;
 
@@ -15,11 +19,39 @@
     public final EnumOptionsMessage getPrimary() {
         // These getters create a sub-message on first use but never set its presence bit. A
         // sub-message filled only through them is therefore not written, sized, compared or
-        // hashed; mergeFrom is what sets the bits.
+        // hashed; the getMutable methods and mergeFrom are what set the bits.
         if (primary == null) {
             primary = new EnumOptionsMessage();
         }
         return primary;
+    }
+
+    /** Returns whether the primary sub-message is present. */
+    public final boolean hasPrimary() {
+        return (hasBits & 0x1) != 0;
+    }
+
+    /**
+     * Marks the primary sub-message present and returns it for filling; content it already holds
+     * is kept. This also drops the memoized size, so call it again, rather than reuse an earlier
+     * result, when changing the sub-message after a size was computed.
+     */
+    public final EnumOptionsMessage getMutablePrimary() {
+        hasBits |= 0x1;
+        memoizedSize = -1;
+        return getPrimary();
+    }
+
+    /**
+     * Marks the primary sub-message absent and resets it in place; the others are untouched.
+     */
+    public final Sensors clearPrimary() {
+        hasBits &= ~0x1;
+        if (primary != null) {
+            primary.clear();
+        }
+        memoizedSize = -1;
+        return this;
     }
 
     public final EnumOptionsMessage getSecondary() {
@@ -29,6 +61,34 @@
         return secondary;
     }
 
+    /** Returns whether the secondary sub-message is present. */
+    public final boolean hasSecondary() {
+        return (hasBits & 0x2) != 0;
+    }
+
+    /**
+     * Marks the secondary sub-message present and returns it for filling; content it already holds
+     * is kept. This also drops the memoized size, so call it again, rather than reuse an earlier
+     * result, when changing the sub-message after a size was computed.
+     */
+    public final EnumOptionsMessage getMutableSecondary() {
+        hasBits |= 0x2;
+        memoizedSize = -1;
+        return getSecondary();
+    }
+
+    /**
+     * Marks the secondary sub-message absent and resets it in place; the others are untouched.
+     */
+    public final Sensors clearSecondary() {
+        hasBits &= ~0x2;
+        if (secondary != null) {
+            secondary.clear();
+        }
+        memoizedSize = -1;
+        return this;
+    }
+
     public final EnumOptionsMessage getTertiary() {
         if (tertiary == null) {
             tertiary = new EnumOptionsMessage();
@@ -36,6 +96,34 @@
         return tertiary;
     }
 
+    /** Returns whether the tertiary sub-message is present. */
+    public final boolean hasTertiary() {
+        return (hasBits & 0x4) != 0;
+    }
+
+    /**
+     * Marks the tertiary sub-message present and returns it for filling; content it already holds
+     * is kept. This also drops the memoized size, so call it again, rather than reuse an earlier
+     * result, when changing the sub-message after a size was computed.
+     */
+    public final EnumOptionsMessage getMutableTertiary() {
+        hasBits |= 0x4;
+        memoizedSize = -1;
+        return getTertiary();
+    }
+
+    /**
+     * Marks the tertiary sub-message absent and resets it in place; the others are untouched.
+     */
+    public final Sensors clearTertiary() {
+        hasBits &= ~0x4;
+        if (tertiary != null) {
+            tertiary.clear();
+        }
+        memoizedSize = -1;
+        return this;
+    }
+
     public final EnumOptionsMessage getQuaternary() {
         if (quaternary == null) {
             quaternary = new EnumOptionsMessage();
@@ -43,6 +131,34 @@
         return quaternary;
     }
 
+    /** Returns whether the quaternary sub-message is present. */
+    public final boolean hasQuaternary() {
+        return (hasBits & 0x8) != 0;
+    }
+
+    /**
+     * Marks the quaternary sub-message present and returns it for filling; content it already
+     * holds is kept. This also drops the memoized size, so call it again, rather than reuse an
+     * earlier result, when changing the sub-message after a size was computed.
+     */
+    public final EnumOptionsMessage getMutableQuaternary() {
+        hasBits |= 0x8;
+        memoizedSize = -1;
+        return getQuaternary();
+    }
+
+    /**
+     * Marks the quaternary sub-message absent and resets it in place; the others are untouched.
+     */
+    public final Sensors clearQuaternary() {
+        hasBits &= ~0x8;
+        if (quaternary != null) {
+            quaternary.clear();
+        }
+        memoizedSize = -1;
+        return this;
+    }
+
     public final EnumOptionsMessage getQuinary() {
         if (quinary == null) {
             quinary = new EnumOptionsMessage();
@@ -50,6 +166,34 @@
         return quinary;
     }
 
+    /** Returns whether the quinary sub-message is present. */
+    public final boolean hasQuinary() {
+        return (hasBits & 0x10) != 0;
+    }
+
+    /**
+     * Marks the quinary sub-message present and returns it for filling; content it already holds
+     * is kept. This also drops the memoized size, so call it again, rather than reuse an earlier
+     * result, when changing the sub-message after a size was computed.
+     */
+    public final EnumOptionsMessage getMutableQuinary() {
+        hasBits |= 0x10;
+        memoizedSize = -1;
+        return getQuinary();
+    }
+
+    /**
+     * Marks the quinary sub-message absent and resets it in place; the others are untouched.
+     */
+    public final Sensors clearQuinary() {
+        hasBits &= ~0x10;
+        if (quinary != null) {
+            quinary.clear();
+        }
+        memoizedSize = -1;
+        return this;
+    }
+
     public final EnumOptionsMessage getSenary() {
         if (senary == null) {
             senary = new EnumOptionsMessage();
@@ -57,6 +201,34 @@
         return senary;
     }
 
+    /** Returns whether the senary sub-message is present. */
+    public final boolean hasSenary() {
+        return (hasBits & 0x20) != 0;
+    }
+
+    /**
+     * Marks the senary sub-message present and returns it for filling; content it already holds
+     * is kept. This also drops the memoized size, so call it again, rather than reuse an earlier
+     * result, when changing the sub-message after a size was computed.
+     */
+    public final EnumOptionsMessage getMutableSenary() {
+        hasBits |= 0x20;
+        memoizedSize = -1;
+        return getSenary();
+    }
+
+    /**
+     * Marks the senary sub-message absent and resets it in place; the others are untouched.
+     */
+    public final Sensors clearSenary() {
+        hasBits &= ~0x20;
+        if (senary != null) {
+            senary.clear();
+        }
+        memoizedSize = -1;
+        return this;
+    }
+
     // </editor-fold>
 
 
@@ -66,8 +238,9 @@
 
     public final Sensors clear() {
         hasBits = 0;
-        // Instances are reset rather than set to null so getters and mergeFrom reuse them; the
-        // presence bits were already cleared above, so reset sub-messages count as absent.
+        // Instances are reset rather than set to null so getters, getMutable methods and mergeFrom
+        // reuse them; the presence bits were already cleared above, so reset sub-messages count as
+        // absent. Filling a reference obtained before this call does not make it present again.
         if (primary != null) {
             primary.clear();
         }
@@ -291,6 +464,9 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
+    // One presence bit per sub-message, from 0x1 for primary to 0x20 for senary. The getMutable
+    // methods and mergeFrom set them, the clear methods unset them, and the plain getters leave
+    // them alone.
     private int hasBits;
 
     private EnumOptionsMessage primary;
